The five "did this flag change?" comparisons are written out twice, once in hasChanged and once in generateJsonParams. The comments warn that the two must stay in step. Adding or renaming a setting means updating both by hand. A slip would let the local write and the server payload disagree. The change check should come from a single definition.

Today hasChanged ORs together five comparisons of the local flags against the user's getters. generateJsonParams repeats the same five comparisons, each in its own if block that adds one property. The comment in hasChanged says its checks "must list the same five pairs as generateJsonParams". That comment admits the duplication rather than removing it. If someone adds a sixth setting to one method and forgets the other, two things can go wrong. updateUser might skip the update entirely. Or it might write local storage and send an incomplete request.

I want generateJsonParams to be the only place that knows which pairs are compared. A small private static helper, addIfChanged, takes the params object, the property name, the local value and the user's value. It adds the property only when the two differ, which collapses the five if blocks into five one-line calls. hasChanged then becomes "the generated params are non-empty", checked with entrySet().isEmpty(). That check is part of Gson's JsonObject and is already reachable through the type the file uses. One alternative is a shared array of pairs. In this file that would mean boxing booleans or adding a new type, which is more machinery than five calls. The other option is to keep both methods and only factor out the comparison, but that still leaves two lists to keep in sync.

A few edge cases. hasChanged no longer short-circuits. It builds a small JsonObject and evaluates all five getters, which costs nothing meaningful. updateUser probably still calls generateJsonParams a second time for the request, and that is harmless because both calls read the same state. A null user still throws in hasChanged, as before, because the helper calls dereference user. The property names and their order in the payload stay as they are, so the server contract is unchanged.

Example: a user with all flags false, after setValue on the sms key with true. Before, hasChanged is true and the params are {"notify_sms": true}. After, the params are the same and hasChanged is true because they are non-empty. With no setValue calls, both versions give false and send nothing. A test should pin exactly these two cases, plus one where several flags change, to check the payload holds every changed field and nothing else.

@@ -152,13 +152,9 @@
      * {@code false} otherwise
      */
     private boolean hasChanged() {
-        // Short-circuits on the first differing flag. Its checks must list the same five pairs as
-        // generateJsonParams.
-        return notifyPush != user.isNotifyPush()
-                || notifySms != user.isNotifySms()
-                || notifySound != user.isNotifySound()
-                || showFollowMeNotifications != user.isShowFollowMeNotifications()
-                || showHelpMeNotifications != user.isShowHelpMeNotifications();
+        // A change exists exactly when generateJsonParams has at least one field to send, so the
+        // list of compared flags lives only there.
+        return !generateJsonParams().entrySet().isEmpty();
     }
 
     /**
@@ -171,23 +167,30 @@
         // Only flags that differ from the user are added, so the request is a partial update. For
         // example, toggling only sms from false to true gives {"notify_sms": true}.
         JsonObject params = new JsonObject();
-        if (notifyPush != user.isNotifyPush()) {
-            params.addProperty(JSON_PROPERTY_NOTIFY_PUSH, notifyPush);
-        }
-        if (notifySms != user.isNotifySms()) {
-            params.addProperty(JSON_PROPERTY_NOTIFY_SMS, notifySms);
-        }
-        if (notifySound != user.isNotifySound()) {
-            params.addProperty(JSON_PROPERTY_NOTIFY_SOUND, notifySound);
-        }
-        if (showFollowMeNotifications != user.isShowFollowMeNotifications()) {
-            params.addProperty(JSON_PROPERTY_SHOW_FOLLOW_ME_NOTIFICATIONS, showFollowMeNotifications);
-        }
-        if (showHelpMeNotifications != user.isShowHelpMeNotifications()) {
-            params.addProperty(JSON_PROPERTY_SHOW_HELP_ME_NOTIFICATIONS, showHelpMeNotifications);
-        }
+        addIfChanged(params, JSON_PROPERTY_NOTIFY_PUSH, notifyPush, user.isNotifyPush());
+        addIfChanged(params, JSON_PROPERTY_NOTIFY_SMS, notifySms, user.isNotifySms());
+        addIfChanged(params, JSON_PROPERTY_NOTIFY_SOUND, notifySound, user.isNotifySound());
+        addIfChanged(params, JSON_PROPERTY_SHOW_FOLLOW_ME_NOTIFICATIONS, showFollowMeNotifications,
+                user.isShowFollowMeNotifications());
+        addIfChanged(params, JSON_PROPERTY_SHOW_HELP_ME_NOTIFICATIONS, showHelpMeNotifications,
+                user.isShowHelpMeNotifications());
 
         return params;
+    }
+
+    /**
+     * Adds a notification setting to the request params only if it differs from the user's value
+     *
+     * @param params    the {@link JsonObject} the property is added to
+     * @param property  the field name written into the server request
+     * @param value     the local notification setting value
+     * @param userValue the user's notification setting value used as baseline
+     */
+    private static void addIfChanged(final JsonObject params, final String property,
+                                     final boolean value, final boolean userValue) {
+        if (value != userValue) {
+            params.addProperty(property, value);
+        }
     }
 
     /**
